When a launch fails, the user either sees nothing or the app crashes. In direct-loading mode a missing activity class is only printed. A class that exists but is not declared as an activity makes startActivity throw, and that exception escapes the runnable. In plugin mode, RePlugin can refuse to start the activity and the refusal is ignored, so the tap silently does nothing.

Every failed launch, in either mode, should instead tell the user with a toast that names the page that could not be opened, as the non-host case already does. The app must not crash on these failures.

The runnable has two paths, chosen by `DebugConfig.getInstance().isLoadActivityClass`. Only one failure in either path is handled visibly today: when `RePlugin.createIntent` returns null, the user gets the "没有在宿主环境，不能调用插件" toast. Every other way the launch can fail is silent or fatal, which is inconsistent for a runnable whose only job is to open a page.

In the direct-loading path, `Class.forName(activityClassName)` sits in a try that catches only `ClassNotFoundException`, and that catch just calls `printStackTrace()`. A wrong or missing class name therefore leaves the user tapping with no response.

The same try also wraps `fragment.getActivity().startActivity(intent)`. An explicit intent to a class that is on the class path but not declared as an activity in the manifest makes `startActivity` throw `ActivityNotFoundException`. That is not a `ClassNotFoundException`, so it escapes `run()`. The runnable is stored as a pending action and probably runs on the main thread, so this brings the app down.

The plugin path has a quieter gap. `RePlugin.startActivity(Context, Intent)` returns a boolean that is false when it cannot perform the launch, and the current line discards it. A non-null intent from `createIntent` does not guarantee the start succeeds, so that case also ends with nothing on screen.

My plan is to treat all of these failures the same way the null-intent case is already treated: a toast through `XLToast.show(fragment.getContext(), ...)`. In the direct path, the existing `ClassNotFoundException` catch keeps its stack trace and also shows a toast. A new catch for `ActivityNotFoundException` does the same, which needs an import of `android.content.ActivityNotFoundException`. In the plugin path, the result of `RePlugin.startActivity` is kept in a local, and a false value triggers a toast.

Because three places now show a message built from `activityClassName`, I will put the toast call in a small private helper. That keeps the message building in one spot and leaves the existing null-intent toast exactly as it is. Each message includes the class name so the user can tell which page failed. The texts are in Chinese, like the existing toast.

I considered checking up front, with `Activity.class.isAssignableFrom(clazz)`, that the loaded class really is an activity. That misses the more common case of an activity subclass that is simply not declared in the manifest, and the framework already reports both cases through `ActivityNotFoundException`. Catching that exception covers both without second-guessing the framework. Catching a broad `Exception` would also hide genuine bugs thrown from inside `intentConfigurer.configure(intent)`, which should stay loud.

Two examples show the difference. With `isLoadActivityClass` true and a name like "com.cyvolio.video.foo.BarActivity" that does not exist, the app currently prints a stack trace and does nothing. Afterwards it prints the trace and shows "找不到页面类：com.cyvolio.video.foo.BarActivity". If that class exists but is undeclared, the app currently crashes with `ActivityNotFoundException` thrown out of `run()`. Afterwards it shows "页面未声明，无法启动：com.cyvolio.video.foo.BarActivity" and keeps running. In plugin mode with a non-null intent that RePlugin refuses to start, nothing happens today, and afterwards "插件页面启动失败：" plus the class name appears.

Some things stay the same. Successful launches follow the same steps in the same order. The null-intent toast keeps its text. The constructor, which `HomeFragment` calls as `new LaunchActivityRunnable(this, activityName, callback)`, does not change. The unused `bundleString` computation is left alone, because it has nothing to do with this fix. The case where `getActivity()` is null is also out of scope, since this change is about launch failures rather than attachment state. Two comments become false and need updating: the header, which says only a null plugin intent shows a toast, and the inline note that a missing class is merely printed.

A test should stub a direct-mode run with an unknown class name and assert that the toast appears and nothing is thrown. A second test should use a class that is not declared in the manifest and assert that `run()` returns normally instead of propagating `ActivityNotFoundException`. A third should make RePlugin's start return false and check that the failure toast is shown while the null-intent message is not.

@@ -2,10 +2,12 @@
  * Starts an activity named by its class and lets an optional IntentConfigurer add extras first.
  * When DebugConfig's isLoadActivityClass is set, the class is loaded directly and started from the
  * fragment's activity. Otherwise RePlugin builds the intent for the "com.cyvolio.video" plugin and
- * launches it. A null plugin intent shows a toast instead.
+ * launches it. A null plugin intent shows a toast instead, and so does any launch that fails on
+ * either path.
  */
 package com.cyvolio.video.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +29,9 @@
 
     @Override
     public final void run() {
-        // Direct loading needs the activity class on this app's class path; a missing class is
-        // printed and nothing starts.
+        // Direct loading needs the activity class on this app's class path and in the manifest;
+        // a missing class or an undeclared activity is printed, reported with a toast, and
+        // nothing starts.
         if (DebugConfig.getInstance().isLoadActivityClass) {
             try {
                 Class clazz = Class.forName(activityClassName);
@@ -49,6 +52,10 @@
                 fragment.getActivity().startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                showLaunchFailure("找不到页面类：" + activityClassName);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showLaunchFailure("页面未声明，无法启动：" + activityClassName);
             }
         } else {
             Intent intent = RePlugin.createIntent("com.cyvolio.video", activityClassName);
@@ -66,10 +73,19 @@
                 }
                 bundleString = intent.toString() + "\n" + bundleString;
                 DebugConfig.getInstance();
-                RePlugin.startActivity(fragment.getActivity(), intent);
+                boolean started = RePlugin.startActivity(fragment.getActivity(), intent);
+                // RePlugin signals a launch it could not perform by returning false rather than
+                // throwing, so the failure has to be reported here.
+                if (!started) {
+                    showLaunchFailure("插件页面启动失败：" + activityClassName);
+                }
             } else {
                 XLToast.show(fragment.getContext(), "没有在宿主环境，不能调用插件");
             }
         }
     }
+
+    private void showLaunchFailure(String message) {
+        XLToast.show(fragment.getContext(), message);
+    }
 }
